When a hit player resists the Shackling Stakes, either by having at least 30 more genjutsu than the thrower or, with Sharingan, at least 5 more, nothing happens in the game. The only trace is a debug print on the server console. Neither player can tell whether the stakes missed, were resisted, or broke. Both players should get a chat message when the stakes are resisted. The target's message should mention the Sharingan when that is what saved them, and each message should appear only once.

Today the impact handler has two branches where a hit player comes out untouched. The first is when `props2.getGenjutsu()>=props.getGenjutsu()+30`. The second is inside the Sharingan branch, when `props2.getGenjutsu()>=props.getGenjutsu()+5`. In both, the only action is `System.out.print("IT WORKS, IS BIGGER")`. That text goes to the console with no newline, and neither player sees anything. The stake then disappears through the shared removal at the bottom of the method, just as it would after a block hit. From the players' side, a resisted technique looks the same as a stake that hit a wall.

What I want is chat feedback at exactly those two points. The target learns it resisted the technique. The thrower learns that this particular target resisted it. The console print is plainly leftover debugging and carries no meaning for anyone playing, so the chat message replaces it rather than adding to it. The comment above the first check says the player gets "only a console print". That becomes false and has to be reworded.

I will put the messaging in one small private method that takes the thrower, the target and a flag saying whether the Sharingan threshold applied. Both resist points then make a single call. Writing the chat calls inline twice would copy the same side check and two message constructions into deeply nested branches, which are already hard to follow. A flag is enough to tell the two cases apart in the text. Both cases already have `p` as the thrower, and `movingObjectPosition.field_72308_g` is known to be an `EntityPlayer` in that block, so the cast is safe.

The side question matters. The removal at the end of the handler is guarded by `!this.field_70170_p.field_72995_K`, which suggests this method probably runs on both the client and the server. If chat messages were sent unconditionally, a player could see each line twice: once from the server and once from their own client copy of the entity. The helper therefore returns early when `field_72995_K` is true and sends only from the server side. The existing removal keeps its own check and still runs for every impact.

For the messages I use `ChatComponentText`, which needs a new import from `net.minecraft.util`. The text goes out through the player's chat method `func_145747_a`. The thrower's message includes the target's name from `func_70005_c_()`, so in a fight with several players the thrower knows who shrugged it off. The thrower cannot resist their own stake. With equal genjutsu, neither "+30" nor "+5" can be met, so a self-hit always lands. That means no special case for thrower equal to target is needed.

Some things do not change. The thresholds stay as they are. Potion effects and damage on a failed resist are untouched. Non-player targets never reach these branches. The stake is still removed after any collision.

Two examples. A thrower with genjutsu 10 hits a target with genjutsu 45 and no Sharingan. Since 45 >= 40, the target resists. Today the console gets "IT WORKS, IS BIGGER" and the players see nothing. Afterwards the target reads "You resisted the Shackling Stakes genjutsu." and the thrower reads the target's name followed by "resisted your Shackling Stakes genjutsu." Now a target with genjutsu 20 and Sharingan 1 is hit by the same thrower. It fails the 30 margin, since 20 < 40, but passes the 5 margin, since 20 >= 15. The target sees the Sharingan wording instead. A target with genjutsu 12 and Sharingan 1 fails both margins, since 12 < 15, and still takes slowness, blindness and 5 + 10/6 = 6 damage, exactly as before.

A test should pin down four things. Both resist paths produce exactly one message per player on the server. The Sharingan flag selects the right wording. Nothing is sent from the client side. A non-resisting player still gets effects and damage with no message.

@@ -7,6 +7,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -52,6 +53,28 @@
         return 0.0F;
     }
 
+    /**
+     * Tells the hit player and the thrower in chat that the stakes were resisted. Messages are
+     * only sent from the server side, so each player sees them once.
+     */
+    private void notifyResisted(EntityPlayer thrower, EntityPlayer target, boolean bySharingan)
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (bySharingan)
+        {
+            target.func_145747_a(new ChatComponentText("Your Sharingan sees through the Shackling Stakes genjutsu."));
+        }
+        else
+        {
+            target.func_145747_a(new ChatComponentText("You resisted the Shackling Stakes genjutsu."));
+        }
+        thrower.func_145747_a(new ChatComponentText(target.func_70005_c_() + " resisted your Shackling Stakes genjutsu."));
+    }
+
     
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
     {
@@ -73,14 +96,14 @@
              if (movingObjectPosition.field_72308_g instanceof EntityPlayer) {
              	ExtendedPlayer props2 = ExtendedPlayer.get((EntityPlayer) movingObjectPosition.field_72308_g);
              	// A hit player whose genjutsu is at least 30 above the thrower's takes no effects
-             	// or damage, only a console print.
+             	// or damage; both players are told in chat that the stakes were resisted.
              	if(props2.getGenjutsu()>=props.getGenjutsu()+30) {
-             		System.out.print("IT WORKS, IS BIGGER");
+             		this.notifyResisted(p, (EntityPlayer) movingObjectPosition.field_72308_g, false);
              	}else {
              		// With sharingan at 1 or more, the margin needed to resist drops from 30 to 5.
              		if(props2.getSharingan()>=1) {
              			if(props2.getGenjutsu()>=props.getGenjutsu()+5) {
-                 			System.out.print("IT WORKS, IS BIGGER");
+                 			this.notifyResisted(p, (EntityPlayer) movingObjectPosition.field_72308_g, true);
                  		}else {
                  			((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 50));
                  	        ((EntityLivingBase)movingObjectPosition.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 50));
